While natanium armor is worn, every piece's tick re-runs the full-set check and the helmet check against the player's armor slots, so a full set adds the same set bonus four times every tick, and the helmet effect once per natanium piece worn. The visible outcome is right, but the work and the effect updates are multiplied by the number of pieces. Each effect should be added exactly once per tick, whichever pieces are worn. The bonuses themselves must not change: the same set bonus, helmet effect and speedboost scaling. The file's header comment should describe the new behaviour.

Today onArmorTick does three things, whichever piece is ticking. First, it reads all four armor slots, and if each holds the matching natanium item it adds four short effects. Second, it reads slot 3, and if that holds nathed it adds the helmet's own effect for 5 ticks. Third, only when the ticking itemStack is natbot, it reads the speedboost enchantment level and adds a speed effect with amplifier level minus one. The header comment already says this: the set and helmet checks look at slots, not at itemStack, so any ticking piece triggers them.

The cause is that onArmorTick probably runs once per worn armor piece of this class. Two of the three checks ignore which piece is ticking, so they repeat once per natanium piece. With the full set and boots carrying speedboost level 3, one tick now makes four passes. Each pass adds the four set effects and the helmet effect, and the boots pass also adds speed with amplifier 2. That is 16 set-effect calls, 4 helmet-effect calls and 1 speed call, 21 calls in all. After the change, only the helmet's pass adds the set bonus and the helmet effect, and only the boots' pass adds speed: 4 + 1 + 1 = 6 calls, with the same effects and amplifiers. With only the helmet and the boots worn, the set check fails in both passes today, but the helmet effect is still added twice. Afterwards it is added once, from the helmet's own tick. Each repeated func_70690_d probably also triggers an effect update toward the client, so the waste is probably more than a few comparisons.

I tie each effect to the piece that owns it. The helmet's tick (itemStack is nathed) checks the full set and then adds its own effect. The boots' tick keeps the speedboost logic. The helmet is the natural owner of the set bonus, because it already owns an effect, and a full set always includes a ticking helmet. So the set bonus still appears exactly when all four pieces are worn. The helmet effect still appears exactly when nathed is worn, since a worn nathed ticks itself.

I also considered a per-tick guard, such as remembering the last world time at which the bonus was applied. That needs state shared across pieces and keyed by player, and it is easy to get wrong for several players. Gating on itemStack uses information the method already receives, and the boots branch already works this way.

To keep onArmorTick readable I split it into small private helpers. isWearingFullSet folds the four null checks and the four item comparisons into one boolean expression. applySetBonus holds the four existing effect lines unchanged, together with their comment about duration 1. applySpeedboost holds the existing boots body, with the parameter still named itemStack, so the enchantment lookup reads as before. The helpers are private, so nothing outside the class depends on them. The constructor and getArmorTexture stay untouched, and so does every use of the armor material.

For edge cases: if any slot is empty, isWearingFullSet returns false before it dereferences anything, as the outer null check did before. A natleg or nattor tick now adds nothing at all, which is correct because neither ever had an effect of its own. Unenchanted boots still give level 0, so nothing is added. Order within one tick may shift slightly, because the set bonus now comes in the helmet's pass rather than the first pass. Each effect has a 1- or 5-tick duration and is re-added every tick, so the resulting effect state is the same.

Apart from the method itself, two comments have to change. The header comment states that any ticking piece triggers the set and helmet checks, which becomes false, so I rewrite it to say which piece owns which effect. I also add a short comment at the top of onArmorTick explaining the ownership, so nobody later reverts to reading slots in every pass.

A test should pin down four things. With the full set, exactly one pass per tick adds the set effects, and with the amplifiers 0, 0, 2 and 0 as today. A chest or leggings tick adds nothing. The helmet effect appears with the helmet alone and disappears without it. Speedboost level 3 on the boots still gives amplifier 2, and unenchanted boots give no speed effect.

@@ -1,8 +1,9 @@
 /*
  * A natanium armor piece that picks its texture by item and adds potion effects while worn:
- * helmet, chest and boots use natarm1, and leggings use natarm2. In onArmorTick the set and helmet
- * checks read the player's slots rather than itemStack, so any ticking piece triggers them; only
- * the boots check depends on itemStack.
+ * helmet, chest and boots use natarm1, and leggings use natarm2. Every worn piece ticks, so in
+ * onArmorTick each effect belongs to exactly one piece: the helmet adds the full-set bonus and its
+ * own effect, the boots add the speedboost effect, and the chest and leggings add nothing. Each
+ * effect is therefore added once per tick, however many pieces are worn.
  */
 package com.telmevel.item;
 
@@ -30,17 +31,32 @@
     
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-    	if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
-		{
-			ItemStack boots = player.func_82169_q(0);
-			ItemStack leg = player.func_82169_q(1);
-			ItemStack chest = player.func_82169_q(2);
-			ItemStack helmet = player.func_82169_q(3);
+    	// Each worn piece calls this every tick, so the effects are keyed on itemStack: reading the
+    	// slots here would repeat the same effects once for every natanium piece worn.
+    	if(itemStack.func_77973_b() == MItems.nathed){
+    		if(isWearingFullSet(player)){
+    			applySetBonus(player);
+    		}
+    		player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 5, 0));
+    	}
+    	if(itemStack.func_77973_b() == MItems.natbot){
+    		applySpeedboost(player, itemStack);
+    	}
+	}
 
-			if (boots.func_77973_b() == MItems.natbot
-					&& leg.func_77973_b() == MItems.natleg
-					&& chest.func_77973_b() == MItems.nattor &&
-					helmet.func_77973_b() == MItems.nathed){
+	private boolean isWearingFullSet(EntityPlayer player){
+		ItemStack boots = player.func_82169_q(0);
+		ItemStack leg = player.func_82169_q(1);
+		ItemStack chest = player.func_82169_q(2);
+		ItemStack helmet = player.func_82169_q(3);
+		return boots != null && leg != null && chest != null && helmet != null
+				&& boots.func_77973_b() == MItems.natbot
+				&& leg.func_77973_b() == MItems.natleg
+				&& chest.func_77973_b() == MItems.nattor
+				&& helmet.func_77973_b() == MItems.nathed;
+	}
+
+	private void applySetBonus(EntityPlayer player){
 				
 	         // A duration of 1 keeps each effect only until it is reapplied, so the bonus ends
 	         // right after a piece comes off. The third effect uses amplifier 2, the others 0.
@@ -49,16 +65,9 @@
 	         player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 1, 2));
 	         player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1, 0));
 				
-		}
-				
 	}
-				if(player.func_82169_q(3) != null){
-				ItemStack helmet = player.func_82169_q(3);
-				if(helmet.func_77973_b() == MItems.nathed){
-					player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 5, 0));
-				}}
-					
-				if(itemStack.func_77973_b() == MItems.natbot){
+
+	private void applySpeedboost(EntityPlayer player, ItemStack itemStack){
 				// The speedboost level on these boots sets the amplifier to level minus one, so
 				// level 3 gives amplifier 2. Level 0 means the boots are not enchanted, and
 				// nothing is added.
@@ -66,6 +75,5 @@
 					if( bufferLevel > 0){
 						player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, bufferLevel - 1));
 					}
-				}
 	}
 }
